Hex color strings can be checked today, but not turned into a color value, and colors with an alpha component are rejected outright. Callers should be able to parse #RGB, #RRGGBB or #AARRGGBB into an Android ARGB color int, falling back to a value they supply when the text is null or invalid. They should also be able to opt into accepting alpha in the check, whose results otherwise stay unchanged.

At present isHexColor only answers yes or no, and only for the three-digit and six-digit forms. A caller that gets true still has to convert the string itself. That conversion has a trap: Android's Color.parseColor does not understand the three-digit form, so a string such as "#FFF" passes this check and then makes the platform parser throw. The pattern also has no branch for eight digits, so a translucent color in Android's own #AARRGGBB notation counts as invalid.

I want the validation and the conversion to share one definition of a hex color. I therefore add an allowAlpha parameter to isHexColor, defaulting to false, and a new toColorIntOrElse that calls the check with allowAlpha set to true before it converts anything. Simply widening the existing pattern would be shorter, but code that relies on eight digits being refused would then start to let them through. Because callers from Java do not get Kotlin default arguments, I put @JvmOverloads on isHexColor, which keeps the signature that takes only the string.

For the conversion I expand every accepted form to eight digits and parse them in base 16. Delegating to Color.parseColor would still require expanding the short form first, and it would tie a purely textual helper to the Android runtime in local unit tests. The parse has to go through Long, because any color whose alpha is 80 or higher exceeds the positive range of Int; toInt then keeps the low 32 bits, which is exactly the ARGB layout. Forms without alpha get FF in front, since otherwise "#000000" would come out as 0, which is fully transparent instead of black.

Take "#F80". isHexColor returns true for it now and still does, but there is no color value to go with it. With the new function it expands to FFFF8800 and yields -30720, which is 0xFFFF8800 as a signed Int. For "#80FF0000", isHexColor() returns false both now and afterwards, while isHexColor(allowAlpha = true) returns true and toColorIntOrElse gives -2130771968, a half-transparent red. Null, an empty string, "FF8800" without the hash sign and the four-digit "#F80F" all give the supplied default.

The order of the eight digits deserves an explicit comment, because CSS puts alpha last and a web color in that notation would parse without complaint into the wrong color. The two notations cannot be told apart from the text, so I document that alpha comes first. Tests should pin the unchanged default rejection of eight digits, the opaque result for both short forms, an alpha value above 7F so that the Long step is exercised, lowercase digits, and the fallback for null and malformed input. The description at the top should also mention hex colors, as parsing them is now part of what these helpers offer.

@@ -1,7 +1,7 @@
 /*
- * Small String helpers for parsing with defaults, casing, file extensions, URL schemes, validation
- * into Result and SHA-256 hashing. Several accept a null receiver and map it to a default, an
- * empty string or false instead of throwing.
+ * Small String helpers for parsing with defaults, casing, file extensions, hex colors, URL schemes,
+ * validation into Result and SHA-256 hashing. Several accept a null receiver and map it to a
+ * default, an empty string or false instead of throwing.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -55,11 +55,35 @@
     } else "$this"
 }
 
-fun String?.isHexColor(): Boolean {
+@JvmOverloads
+fun String?.isHexColor(allowAlpha: Boolean = false): Boolean {
     if (this == null) return false
-    // Accepts only #RGB or #RRGGBB, so "#FFF" matches and eight-digit "#FFFFFFFF" does not.
-    val pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    // By default accepts only #RGB or #RRGGBB, so "#FFF" matches and eight-digit "#FFFFFFFF" does
+    // not. With allowAlpha, #AARRGGBB matches as well.
+    val pattern = if (allowAlpha) {
+        Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    } else {
+        Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+    }
     return pattern.matcher(this).run { matches() }
+}
+
+/**
+ * Parses #RGB, #RRGGBB or #AARRGGBB into an ARGB color int, or returns [default] for anything else.
+ * Alpha comes first, as in Android color resources, not last as in CSS.
+ */
+fun String?.toColorIntOrElse(default: Int): Int {
+    if (this == null || !isHexColor(allowAlpha = true)) return default
+    val digits = substring(1)
+    // Colors without alpha are opaque, and each digit of the short form is doubled: "#F80" is
+    // read as "#FFFF8800".
+    val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        else -> digits
+    }
+    // Parsed as Long because an alpha of 80 or higher does not fit into a positive Int.
+    return argb.toLong(16).toInt()
 }
 
 fun String.withUrlScheme(ssl: Boolean = false): String {
